Several route tests here each walk through many unrelated behaviours in one method. The detail test covers the head, section tabs, favourite, call button and itinerary. The search, route list and review tests are built the same way. The first failing check hides everything after it, and the test name doesn't say what broke.

Please make each of these behaviours pass or fail independently, under a name that says what it covers. Every present check must survive, including that a tapped hot word stays out of the search history. Test names may change.

The detail test logs in, opens route 6 and then checks five things in turn: the head row and plan, the section tabs, the favourite, the call button and the itinerary with its gallery. These have little to do with one another beyond sharing a screen. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

The call button shows the cost. If the star never becomes selected after ll_collect is tapped, the wait named "favourite added" fails and the method ends there. The CALL_PHONE request, the ACTION_CALL intent and the itinerary screen's day numbers 1, 2 and 6 are never looked at. Once the method is divided, the same fault fails only the favourite test, and the other four still report on their own.

The review test has the same shape. Suppose the first page of route 5 brought 9 reviews instead of 10. Today the averages pass, the wait for 10 fails, and the medium tab with "饭菜一般。" is never read, all under a name that mentions three tabs. Afterwards the averages test still passes on its own. The paging test fails, and so does the tab test, because it waits for the same first page before turning the pager. That second failure is a real dependency, not an accident of ordering.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. I don't like it here, because most steps act on the screen the previous step left behind. A wait that times out leaves nothing sensible to continue from, and the test name would still say nothing. Separate methods, each starting from its own screen, are simpler.

The price is repeated setup, so the way to each screen goes into a few private methods: the domestic list from the main screen, the search screen, a typed search, a freshly built search screen, the detail of route 6 and the reviews of a given route. Each one waits for what its callers need where that is common to them. They are private because they only serve these tests, and the static list helper below them keeps its signature.

Splitting can break hidden timing. In the present search test the hot word is tapped only after a whole keyword search has been awaited, which probably gives the hot words time to load. A test that starts at the hot words loses that slack, so it has to wait until 三亚 appears in gv_hot_spot. Laying the view out inside the wait makes every word a child before it is read.

The hot destinations and the themes get the same care. Today both are read after the route list has been awaited and dragged. On their own, the destinations are awaited until their column is not empty, and the themes until their adapter holds an item. The equality checks on the eight names and on "<古北水镇两日游>" stay exactly as they are, so the waits loosen nothing.

The list tap carries a subtler dependency. Today column has already laid the list out by the time getChildAt(2) is called. In a test of its own that has to happen again, and reading the title column does it. I use the value as well: position 2 must read "<三亚四日自由行>", the third title in the expected list, before the tap is expected to open id 2. That ties the position to a route rather than to a bare number.

History needs the most thought, because the present sequence checks something without saying so. It types 桂林, taps the hot word 三亚, and then expects a fresh screen to show exactly 桂林. If hot words were recorded too, that list would hold two entries. A naive split would lose this check. So the hot word test ends by building a fresh search screen and expecting 0 texts in its history, which states the rule directly.

The history test must also consume the search screen that typing 桂林 starts. Otherwise the later nextStarted call could return the typed search's intent instead of the one from tapping the history entry, and since both carry 桂林 the assertion would pass for the wrong reason. Opening SearchRouteActivity right after typing, as the present test does, avoids that. The clear button check and the empty list on the following visit stay as they are.

For the favourite I also pin the starting point: favourites(1, 6) must be 0 before the first tap. Today the test only sees 1 after adding and 0 after removing. With the initial 0, the 1 is clearly the tap's own work and not a row left in the backend's data. The login stays in the shared route 6 opening, so the detail tests keep the signed-in state they have now.

The reviews share an opening that waits until the pager has an adapter, the same wait the picture test already makes with its comment, so that test can use it too. For the kind tabs there is one more trap. A ViewPager turned before its first layout only remembers the page, and the list helper would then find no view for page 2. I wait for the first page and run frames before calling setCurrentItem(2), which should be enough for the pager to lay itself out.

I leave the hot route test by departure city whole. Its last step depends on the kind picked earlier still applying after the city changes, so it is one journey and not several behaviours in a row. The test about moving a repeated word to the front already covers a single rule.

What the result has to show is that every assertion from the long methods still exists once and that each new method can run alone in any order. The second point is worth checking by running them singly, since the hot words, the destinations and the itinerary button are now reached sooner than before. The old method names disappear, so anything that selects these tests by method name would need the new ones; I expect that is rare. The suite builds more screens than today, which is a fair trade for failures that name their cause.

@@ -58,13 +58,9 @@
 public class RouteJobsTest extends AppTestBase {
 
     @Test
-    public void routesByRegionAndThemeWithHotDestinations() {
-        MainActivity main = main();
-        // jnLyout opens the domestic route list, whose titles come wrapped in angle brackets.
-        main.findViewById(R.id.jnLyout).performClick();
-        RouteActivity routes = open(RouteActivity.class);
-        final ListView list = routes.findViewById(R.id.list);
-        waitFor("domestic routes", filled(list));
+    public void domesticRoutesEndAfterTheFirstPage() {
+        RouteActivity routes = domesticRoutes();
+        ListView list = routes.findViewById(R.id.list);
         assertEquals(Arrays.asList("<丽江大理六日游>", "<桂林阳朔三日游>", "<三亚四日自由行>", "<北京深度五日游>"), column(list, R.id.titleTv));
         assertEquals("国内旅游", column(list, R.id.typeTv).get(0));
         // the next page after the last route: none, the list stays
@@ -75,17 +71,33 @@
         drag(scroll, 700, 100);
         waitForToast("没有更多数据了");
         assertEquals(4, list.getAdapter().getCount());
-
-        View grid = routes.findViewById(R.id.grid_view);
+    }
+
+    @Test
+    public void hotDestinationStartsASearchForItsName() {
+        final ViewGroup grid = domesticRoutes().findViewById(R.id.grid_view);
+        // The destinations may arrive after the routes, so they are waited for by themselves.
+        waitFor("the hot destinations", () -> !column(grid, R.id.tv_name).isEmpty());
         // Eight hot destinations. Tapping one starts a search with its name as the keyword.
-        assertEquals(Arrays.asList("北京", "上海", "成都", "西安", "三亚", "丽江", "首尔", "东京"), column((ViewGroup) grid, R.id.tv_name));
+        assertEquals(Arrays.asList("北京", "上海", "成都", "西安", "三亚", "丽江", "首尔", "东京"), column(grid, R.id.tv_name));
         tap(grid, "三亚");
         assertEquals("三亚", nextStarted().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void tappedRouteOpensItsDetail() {
+        ListView list = domesticRoutes().findViewById(R.id.list);
+        // Reading the column also lays the list out, so the tapped row exists as a child.
+        assertEquals("<三亚四日自由行>", column(list, R.id.titleTv).get(2));
         // Tapping list position 2 opens the detail with id 2.
         list.performItemClick(list.getChildAt(2), 2, 0);
         assertEquals(2, open(RouteDetailActivity.class).getIntent().getIntExtra("id", 0));
-
-        AdapterView<?> themes = main.findViewById(R.id.lineGridView);
+    }
+
+    @Test
+    public void themeOpensTheRoutesOfThatTheme() {
+        AdapterView<?> themes = main().findViewById(R.id.lineGridView);
+        waitFor("the themes", filled(themes));
         // Theme item 1 on the main screen opens a route list that holds a single route.
         themes.performItemClick(themes.getChildAt(1), 1, 1);
         final ListView byTheme = open(RouteActivity.class).findViewById(R.id.list);
@@ -137,15 +149,8 @@
     }
 
     @Test
-    public void routeSearchByKeywordHotWordAndHistory() {
-        MainActivity main = main();
-        main.findViewById(R.id.searchLyout).performClick();
-        RouteSearchActivity search = open(RouteSearchActivity.class);
-        EditText box = search.findViewById(R.id.searchEdt);
-        box.setText("桂林");
-        // The keyboard's search action starts the keyword search and also records 桂林 in the
-        // history.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    public void typedKeywordListsItsRoutes() {
+        searchFor(openSearch(), "桂林");
         SearchRouteActivity found = open(SearchRouteActivity.class);
         final ListView list = ((PullToRefreshListView) found.findViewById(R.id.lv_search)).getRefreshableView();
         waitFor("routes to Guilin", filled(list));
@@ -153,15 +158,28 @@
         // Position 1 is the first result, route 5.
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(5, open(RouteDetailActivity.class).getIntent().getIntExtra("id", 0));
-
+    }
+
+    @Test
+    public void hotWordSearchesButStaysOutOfTheHistory() {
+        final View words = openSearch().findViewById(R.id.gv_hot_spot);
+        waitFor("the hot words", () -> texts(laidOut(words)).contains("三亚"));
         // Tapping a hot word starts its own search.
-        tap(search.findViewById(R.id.gv_hot_spot), "三亚");
+        tap(words, "三亚");
         final ListView hotWord = ((PullToRefreshListView) open(SearchRouteActivity.class).findViewById(R.id.lv_search)).getRefreshableView();
         waitFor("routes to Sanya", filled(hotWord));
         assertEquals(Arrays.asList("三亚四日自由行"), column(hotWord, R.id.tv_title));
-
+        // Only typed words are recorded, so the next visit shows no history.
+        assertEquals(0, texts(freshSearch().findViewById(R.id.listView)).size());
+    }
+
+    @Test
+    public void historyKeepsATypedWordUntilCleared() {
+        searchFor(openSearch(), "桂林");
+        // Takes the typed search's own intent, so the one read below comes from the history.
+        open(SearchRouteActivity.class);
         // history: kept for the next visit, opens its search, clearable
-        RouteSearchActivity again = Robolectric.buildActivity(RouteSearchActivity.class).setup().windowFocusChanged(true).get();
+        RouteSearchActivity again = freshSearch();
         View history = again.findViewById(R.id.listView);
         assertEquals(Arrays.asList("桂林"), texts(history));
         tap(history, "桂林");
@@ -170,8 +188,12 @@
         // afterwards shows none.
         again.findViewById(R.id.tv_clear_search_record).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.tv_clear_search_record).getVisibility());
-        assertEquals(0, texts(Robolectric.buildActivity(RouteSearchActivity.class).setup().windowFocusChanged(true).get()
-                .findViewById(R.id.listView)).size());
+        assertEquals(0, texts(freshSearch().findViewById(R.id.listView)).size());
+    }
+
+    @Test
+    public void placesTabSearchBoxOpensTheRouteSearch() {
+        MainActivity main = main();
         // the 地点 tab's search box opens the same search
         tab(main, 2);
         main.findViewById(R.id.search_edittext).performClick();
@@ -193,15 +215,8 @@
     }
 
     @Test
-    public void routeDetailItineraryAndFavourite() throws Exception {
-        login(MOBILE, PASSWORD);
-        // The detail for route 6 is opened through IntentHelper from a search result screen.
-        SearchRouteActivity found = Robolectric.buildActivity(SearchRouteActivity.class,
-                new Intent(app, SearchRouteActivity.class).putExtra("keyword", "东京")).setup().get();
-        IntentHelper.gotoRouteDetailActivity(found, 6);
-        RouteDetailActivity detail = open(RouteDetailActivity.class);
-        final ListView rows = detail.findViewById(R.id.listview);
-        waitFor("the route", filled(rows));
+    public void routeDetailShowsItsHeadAndPlan() throws Exception {
+        ListView rows = tokyoDetail().findViewById(R.id.listview);
         List<String> head = texts(rows.getChildAt(0));
         // Route 6 has no reviews and one banner image. Its departure text is followed by a text of
         // two digits, a dash and two digits.
@@ -210,6 +225,12 @@
         assertTrue(head.toString(), head.get(head.indexOf("上海出发") + 1).matches("\\d\\d-\\d\\d"));
         // the plan in day order
         assertEquals(Arrays.asList("1", "2", "6"), column((ViewGroup) rows.getAdapter().getView(2, null, rows).findViewById(R.id.ll_content), R.id.tv_num));
+    }
+
+    @Test
+    public void sectionTabJumpsToItsSection() throws Exception {
+        RouteDetailActivity detail = tokyoDetail();
+        ListView rows = detail.findViewById(R.id.listview);
         // a section tab jumps to its section and stays highlighted
         rows.setSelection(1);
         // The list is moved to row 1 and the looper advanced before a section tab is tapped.
@@ -226,7 +247,12 @@
         tabs.layout(tabs.getLeft(), tabs.getTop(), tabs.getRight(), tabs.getBottom());
         assertTrue(tabs.getChildAt(1).findViewById(R.id.tv_name).isPressed());
         assertFalse(tabs.getChildAt(2).findViewById(R.id.tv_name).isPressed());
-
+    }
+
+    @Test
+    public void favouriteIsAddedAndRemoved() throws Exception {
+        RouteDetailActivity detail = tokyoDetail();
+        assertEquals(0, favourites(1, 6));
         // The favourite toggles: the star becomes selected and favourites(1, 6) reads 1, then a
         // second tap clears both.
         detail.findViewById(R.id.ll_collect).performClick();
@@ -244,7 +270,11 @@
             }
         });
         assertEquals(0, favourites(1, 6));
-
+    }
+
+    @Test
+    public void phoneButtonCallsOnceThePermissionIsGranted() throws Exception {
+        RouteDetailActivity detail = tokyoDetail();
         // the phone button asks for the call permission, and calls once it is granted
         detail.findViewById(R.id.ll_phone).performClick();
         // The first tap only asks for CALL_PHONE. After the grant, the same tap starts an
@@ -253,8 +283,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.ll_phone).performClick();
         assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
-
-        detail.findViewById(R.id.ll_detail).performClick();
+    }
+
+    @Test
+    public void itineraryListsTheDaysWithTheirPhotos() throws Exception {
+        tokyoDetail().findViewById(R.id.ll_detail).performClick();
         RouteXCDetailActivity plan = open(RouteXCDetailActivity.class);
         final ListView days = ((PullToRefreshListView) plan.findViewById(R.id.list_view)).getRefreshableView();
         waitFor("the itinerary", filled(days));
@@ -271,11 +304,8 @@
     }
 
     @Test
-    public void routeReviewsInThreeTabsPaged() throws Exception {
-        RouteDetailActivity detail = route(5);
-        detail.findViewById(R.id.iv_message).performClick();
-        final RouteCommentActivity reviews = open(RouteCommentActivity.class);
-        final ViewPager pager = reviews.findViewById(R.id.viewPager);
+    public void reviewSummaryShowsCountsAndAverages() throws Exception {
+        final RouteCommentActivity reviews = openReviews(5);
         waitFor("the tab counts", new Callable<Boolean>() {
             public Boolean call() {
                 // The tab counts are 11 in all, 8 good and 3 medium.
@@ -298,6 +328,11 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(Math.round(sum[i] / 11 * 10) / 10.0, Double.parseDouble(((TextView) reviews.findViewById(bars[i])).getText().toString()), 1e-9);
         }
+    }
+
+    @Test
+    public void reviewsPageThroughToTheLastOne() throws Exception {
+        ViewPager pager = openReviews(5).findViewById(R.id.viewPager);
         // The all tab's first page holds 10 reviews, and pulling loads the 11th. Eleven distinct
         // texts show that the two pages share no review.
         final ListView all = list(pager, 0);
@@ -305,6 +340,14 @@
         pull((PullToRefreshListView) all.getParent(), true);
         waitFor("the next page", count(all, 11));
         assertEquals(11, new java.util.HashSet<String>(column(all, R.id.tv_content)).size());
+    }
+
+    @Test
+    public void reviewTabsHoldTheirOwnKind() throws Exception {
+        ViewPager pager = openReviews(5).findViewById(R.id.viewPager);
+        waitFor("the first page", count(list(pager, 0), 10));
+        // The pager has to be laid out once before it can turn to another page.
+        frames();
         pager.setCurrentItem(2);
         waitFor("medium reviews", count(list(pager, 2), 3));
         // Tab 2 holds the 3 medium reviews in this order, and tab 1 the 8 good ones.
@@ -314,11 +357,7 @@
 
     @Test
     public void reviewPicturesAreAThirdOfTheirStrip() {
-        RouteDetailActivity detail = route(1);
-        detail.findViewById(R.id.iv_message).performClick();
-        ViewPager pager = open(RouteCommentActivity.class).findViewById(R.id.viewPager);
-        // The pager has no adapter until the route has loaded.
-        waitFor("the route", () -> pager.getAdapter() != null);
+        ViewPager pager = openReviews(1).findViewById(R.id.viewPager);
         ListView all = list(pager, 0);
         waitFor("the reviews", count(all, 2));
         idle();
@@ -345,6 +384,58 @@
         assertEquals("3/3", text(open(TouchGalleryActivity.class), R.id.images_num));
     }
 
+    /** The domestic route list, opened from the main screen, once its routes are there. */
+    private RouteActivity domesticRoutes() {
+        // jnLyout opens the domestic route list, whose titles come wrapped in angle brackets.
+        main().findViewById(R.id.jnLyout).performClick();
+        RouteActivity routes = open(RouteActivity.class);
+        ListView list = routes.findViewById(R.id.list);
+        waitFor("domestic routes", filled(list));
+        return routes;
+    }
+
+    /** The route search, opened from the main screen. */
+    private RouteSearchActivity openSearch() {
+        main().findViewById(R.id.searchLyout).performClick();
+        return open(RouteSearchActivity.class);
+    }
+
+    /** A later visit to the route search, which reads the stored history again. */
+    private RouteSearchActivity freshSearch() {
+        return Robolectric.buildActivity(RouteSearchActivity.class).setup().windowFocusChanged(true).get();
+    }
+
+    private void searchFor(RouteSearchActivity search, String word) {
+        EditText box = search.findViewById(R.id.searchEdt);
+        box.setText(word);
+        // The keyboard's search action starts the keyword search and also records the word in the
+        // history.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The loaded detail of route 6, with the user logged in. */
+    private RouteDetailActivity tokyoDetail() throws Exception {
+        login(MOBILE, PASSWORD);
+        // The detail for route 6 is opened through IntentHelper from a search result screen.
+        SearchRouteActivity found = Robolectric.buildActivity(SearchRouteActivity.class,
+                new Intent(app, SearchRouteActivity.class).putExtra("keyword", "东京")).setup().get();
+        IntentHelper.gotoRouteDetailActivity(found, 6);
+        RouteDetailActivity detail = open(RouteDetailActivity.class);
+        ListView rows = detail.findViewById(R.id.listview);
+        waitFor("the route", filled(rows));
+        return detail;
+    }
+
+    /** The reviews of a route, opened from its detail. */
+    private RouteCommentActivity openReviews(int id) {
+        route(id).findViewById(R.id.iv_message).performClick();
+        RouteCommentActivity reviews = open(RouteCommentActivity.class);
+        ViewPager pager = reviews.findViewById(R.id.viewPager);
+        // The pager has no adapter until the route has loaded.
+        waitFor("the route", () -> pager.getAdapter() != null);
+        return reviews;
+    }
+
     /**
      * Pager children aren't kept in page order, so each one is matched against the page fragment's
      * view. An AssertionError here means that page has no view among them.
